The order confirmation tells the buyer where the receipt went and which venue the concert is at, but never says when the concert takes place. Buyers often leave this screen, and it is the natural moment to restate the date and start time. The screen should accept an optional concert start time from the caller and show it under the venue. An optional time zone should let the time appear in the venue's local time, labelled with that zone. Callers that pass no start time must see exactly what they see today.

Today `initViews` fills the `concert_place` TextView straight from `data.getStringExtra(EXTRA_CONCERT_PLACE)`. Nothing else about the event reaches this screen. The intent already carries the price, the ticket count, the recipient email and the place, so the date is the obvious missing fact. The screen is built entirely from extras and has no model object of its own, so the start time has to arrive the same way.

I want two new optional extras next to the existing keys. One is a start instant as epoch milliseconds, stored as a long. The other is a time-zone id string. A raw instant keeps formatting on this screen, where the device locale is known, instead of making callers pre-format a string the way the total price is pre-formatted with "$". That price string is already the awkward part of this class: it has to be parsed back with `Float.parseFloat` after stripping the symbol. I don't want to repeat that pattern for dates.

I could add a separate TextView for the date, but that means a layout change outside this class. The mailed-to line already shows the pattern: a second piece of information goes on its own line in the same TextView, joined with "\n". I'll follow it and append the formatted start below the place inside `concert_place`. The layout and every resource id stay untouched.

The logic goes into two small private helpers placed just before `onBackPressed`. One turns the extras into an optional formatted string. The other combines that string with the place. `initViews` then only swaps its `setText` argument. If there is no start time, the combining helper returns `data.getStringExtra(EXTRA_CONCERT_PLACE)` unchanged, including when that is null. `setText` therefore gets the same value as before, and callers like `CreditCardFragment` that don't know about the new extras keep the current behaviour.

Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. Medium date and short time are readable and follow the user's locale without a hand-written pattern. I'm using the standard library rather than an Android-specific formatter because nothing Android-specific is needed for one line of text, and `java.util` is already in use (`ArrayList`). The edits add imports for `DateFormat`, `Date`, `Locale` and `TimeZone`.

Time zones need care. With no zone extra, the formatter uses the device default. That is right for someone buying tickets locally, so I add no zone label in that case. When the caller passes a zone id, the formatter is switched to that zone and the zone's short display name is appended. A buyer in another zone then reads "5:13 PM EST" and doesn't mistake it for their own clock. `TimeZone.getTimeZone` quietly falls back to GMT for an id it doesn't recognise. Labelling a venue time as GMT because of a typo would be misleading. So I only apply the zone if the resolved id isn't GMT, or if the caller actually asked for GMT. Otherwise I fall back to the device default with no label.

Edge cases for the instant. I check `hasExtra` first, then read with `getLongExtra(…, 0L)`. Any value at or below zero counts as "no start time", because an epoch-zero or negative concert date is never meaningful. It also covers a caller who writes the value as an int by mistake: a `Bundle` type mismatch returns the default, 0, so the line is simply not shown and nothing crashes. That differs deliberately from the price line, where bad input throws. A missing date is harmless and shouldn't take the confirmation down with it.

If a start time is present but the place is null or blank, the helper returns the date alone, not "null\n…" or a leading blank line. Blank-ness is checked with `trim().isEmpty()`, in the same spirit as the trim-based email comparison a few lines above.

Here is a concrete example. Take an intent with place "City Stadium", start 1700000000000L and zone "America/New_York". Today the view shows "City Stadium" and ignores the other two extras, since nothing reads them. Under the new code, 1700000000000L is 2023-11-14 22:13:20 UTC, which is 17:13 in New York (EST, UTC−5). On an English-US device the view shows "City Stadium" on the first line and roughly "Nov 14, 2023, 5:13 PM EST" on the second. Exact punctuation between date and time depends on the runtime's locale data. Now take the intent the existing Robolectric test builds: "$51.00", 2 tickets, receipt flag true, "City Stadium", and no start extra. `formatConcertStart` returns null, `buildConcertPlaceText` returns "City Stadium", and the view reads exactly "City Stadium" as it does now.

The countdown reset in `onCreate`, the result code 5 and the empty result intent are not touched. This feature only affects what one TextView displays. I'm not putting the start time into the returned intent either, because the caller already knows it.

Comments need updating. The file header currently lists what the screen shows and says the mailed-to line is the one that can grow a second line. It should now also say that the concert place line can carry the start time. The Javadoc on the extra keys describes the types read in `initViews`, and it should mention that the start is a long in epoch millis and the zone an optional id string. The new constants are public like the existing ones so callers can use them by name.

For tests, the existing case should keep passing unchanged and its `concert_place` assertion should still read "City Stadium". New cases should pin down several things. With a fixed `Locale` and an explicit zone, the second line appears with the zone label. With no zone, no label is added. With an unknown zone id like "Nowhere/Place", there is no GMT label. A start of 0, or one put as an int, shows the place alone. A start with no place shows just the date. Pinning the locale in the test avoids depending on the machine's defaults for the expected text.

One thing probably still needs checking: whether the `concert_place` TextView in the layout is single-line or ellipsized. If it is, the second line would be clipped. The mailed-to view already relies on multi-line text, so the layouts likely allow it, but I'll confirm before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation built entirely from intent extras: total price, ticket count, where
  * the receipt was mailed, and the concert place. The mailed-to line can add the signed-in user's
- * email on a second line when the send-as-receipt flag is set. On create it re-initialises
+ * email on a second line when the send-as-receipt flag is set, and the concert place line can add
+ * the concert start time on a second line when the caller passes one. On create it re-initialises
  * CountDownSingleton with an empty list and stops its timer. The done button and the back key both
  * leave through comeToFeedMerchandiseActivity, so the caller always receives result code 5.
  */
@@ -24,18 +25,27 @@
 import com.obvomex.ObvoMex.utils.CountDownSingleton;
 import com.obvomex.ObvoMex.utils.FontManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderConfirmationActivity extends BaseActivity{
     /**
      * Extra keys read in initViews: the total price is a string that may carry "$", the ticket
-     * count an int defaulting to 1, the receipt flag a boolean defaulting to false.
+     * count an int defaulting to 1, the receipt flag a boolean defaulting to false. The concert
+     * start is an optional long in epoch milliseconds; values of 0 or below, or a value stored
+     * with another type, are ignored. The time zone is an optional zone id string used to show
+     * the start in the venue's local time.
      */
     public static final String EXTRA_TOTAL_PRICE = "total_price";
     public static final String EXTRA_NO_OF_TICKETS = "no_of_tickets";
     public static final String EXTRA_SEND_AS_RECEIPT = "send_as_receipt";
     public static final String EXTRA_RECEIPIENT_EMAIL = "receipient_email";
     public static final String EXTRA_CONCERT_PLACE = "concert_place";
+    public static final String EXTRA_CONCERT_START_MILLIS = "concert_start_millis";
+    public static final String EXTRA_CONCERT_TIME_ZONE = "concert_time_zone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         }
 
         ((TextView)findViewById(R.id.receipt_mailed_to)).setText(receipientEmail);
-        ((TextView)findViewById(R.id.concert_place)).setText(data.getStringExtra(EXTRA_CONCERT_PLACE));
+        ((TextView)findViewById(R.id.concert_place)).setText(buildConcertPlaceText(data));
 
 
         findViewById(R.id.btn_done).setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
@@ -89,6 +99,52 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the concert place, followed on its own line by the formatted start time when one
+     * was passed. Without a start time the place extra is returned as is, even when it is null.
+     */
+    private String buildConcertPlaceText(Intent data) {
+        String concertPlace = data.getStringExtra(EXTRA_CONCERT_PLACE);
+        String concertStart = formatConcertStart(data);
+        if (concertStart == null) {
+            return concertPlace;
+        }
+        if (concertPlace == null || concertPlace.trim().isEmpty()) {
+            return concertStart;
+        }
+        return concertPlace + "\n" + concertStart;
+    }
+
+    /**
+     * Formats the optional concert start in the device locale, or returns null when no usable
+     * start was passed. A recognised time zone extra switches the format to that zone and appends
+     * its short name; an unknown id falls back to the device zone without a label, so a typo is
+     * not shown as GMT.
+     */
+    private String formatConcertStart(Intent data) {
+        if (!data.hasExtra(EXTRA_CONCERT_START_MILLIS)) {
+            return null;
+        }
+        long startMillis = data.getLongExtra(EXTRA_CONCERT_START_MILLIS, 0L);
+        if (startMillis <= 0L) {
+            return null;
+        }
+        Date startDate = new Date(startMillis);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+
+        String timeZoneId = data.getStringExtra(EXTRA_CONCERT_TIME_ZONE);
+        if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId.trim());
+            boolean recognised = !"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(timeZoneId.trim());
+            if (recognised) {
+                format.setTimeZone(zone);
+                return format.format(startDate) + " "
+                        + zone.getDisplayName(zone.inDaylightTime(startDate), TimeZone.SHORT, Locale.getDefault());
+            }
+        }
+        return format.format(startDate);
     }
 
     @Override
